The table reads a list of type 4 origins from the stream, but `computePosition` never uses it. For type 4 it returns 0 straight away, so every type 4 image is drawn at the corner of its box. Its stored x, y offset and the corner mode are both ignored.

Type 4 should be positioned like the other types: take its stored origin and mirror it within the type's box for the requested corner mode. Indexes past the list should still give 0. Nothing should change for types 0 to 3, 5 and 6, or for the static helpers.

Today `computePosition` treats type 4 as a dead end. After working out the box bytes and the mode, the type 4 branch simply returns 0. That happens whatever `groupA`, `cornerMode` or `returnX` is. The constructor still reads the fifth list into `markerCount`, `markerX` and `markerY`, so the stream carries per-image origins for this type that nothing ever consults. The table therefore holds the data for type 4 but cannot position anything with it.

There is a second sign that type 4 was meant to be positioned. The block `if (mode < 0 && type != 0)` copies the box width and height into the region size. `compareThreshold` gives -1 only for type 4 and for types outside 0 to 6. For out-of-range types the box bytes are forced to 0 and no base is read, so they come out as 0 anyway. Type 4 returns before reaching that block. In practice the block never has an effect, and it only becomes live once type 4 falls through to the mirroring switch.

The fix is to make the type 4 branch read its origin the way the other branches do, then let it fall through. I need to choose how it indexes: banked like types 1, 2, 5 and 6, or direct like types 0 and 3.

The banked branches divide the count by three and multiply by `bankB`. They also pair with `getBaseOffset`, which has a switch adding 54 per mirror mode for groups 1, 2, 5 and 6. Group 4 has no such switch; it falls back to a single base in `defaultFrameIds`. Callers pair these two the same way, passing the same slot as the group to `getBaseOffset` and as the type to `compareThreshold`. Reading that together, I'll treat the marker list as one flat run indexed by `groupA`, and ignore `bankB`, exactly as types 0 and 3 do.

`spriteMirrorMode` does distinguish bank 0 from other banks for type 4. But that helper keys on what the callers call the kind, not the slot, so it says nothing about how the marker list is laid out.

The size needs no new code. `compareThreshold(4, anything)` is -1, so neither the `mode == 0` lookups in `bigImages` nor the `mode == 1` lookup in `miscCache` apply. The existing `mode < 0` block then sets the region to the box. So the type 4 branch only needs the bounds check and the two reads. I deliberately leave `compareThreshold` alone. Its -1 for type 4 is what other code probably relies on to decide how to fetch images, and it is what routes type 4 to the box here.

One consequence of the region equalling the box is worth stating plainly. In the mirrored modes, `animationWidth - regionWidth` and `animationHeight - regionHeight` become 0. Corner mode 2 then gives `-baseX`, mode 1 gives `-baseY`, and mode 3 negates both. The axis-swapping modes reduce to plus or minus `baseY` (or `baseX` in mode 5). That is simply what the existing switch computes for a box-sized region. I'll note it in the mirroring comment rather than special-case it, so type 4 goes through the same arithmetic as everything else.

Here is an example. Suppose the type 4 box bytes are width 40 and height 30, and `markerX[2]`, `markerY[2]` are 5 and 7. With `groupA` 2 and `cornerMode` 0, today's code returns 0 for both x and y. With the change it returns 5 for x and 7 for y. With `cornerMode` 2 and `returnX` true, today gives 0, and the new code gives 40 - 40 - 5 = -5. With `cornerMode` 4, x becomes 30 - 30 + 7 = 7, and y becomes 40 - 40 + 7 = 7.

Bounds follow the unbanked branches. If `groupA >= markerCount`, the method returns 0, matching the "passes its list's count" rule in the Javadoc. A `groupA` of -1 is still caught before anything else.

Partially read streams need a check. If the stream ended before the marker list, `markerCount` stays 0, but `anchorTypes` also stays null, so any call throws a NullPointerException at the box read before reaching the count check. If `markerCount` was read as a negative value, the array allocation throws inside the constructor's try and the arrays stay null. The count check would again be true for any `groupA >= 0`, but `anchorTypes` is also null, so the method throws at the box read before reaching it.

Negative `groupA` values other than -1 would index out of bounds here, as they already do for types 0 and 3. I keep that behaviour the same rather than adding a guard only for type 4.

The mode 1 key comment mentions types 3 and 5 only, and type 4 never reaches mode 1, so it stays accurate. The comment describing the modes says -1 uses the box bytes; I'll add that type 4 is the type that gets it, since that is now the path that matters.

Several comments become false and must be mended. The Javadoc on `computePosition` says it returns 0 when the type is 4. The class comment says banked types are indexed by `bankB` without saying which types index directly, and type 4 now joins the direct ones. The `mode < 0` block deserves a short comment explaining that it serves type 4 and the out-of-range types.

Callers of the static helpers see no difference. `spriteMirrorMode`, `getBaseOffset` and `compareThreshold` are untouched, and the branches for types 0 to 3, 5 and 6 are unchanged. The only observable difference is that `computePosition` with type 4 and an in-range index now returns the mirrored marker origin instead of 0.

A test should build a table from a stream with known lists and box bytes, then check the following. Type 4 returns the raw marker origin in corner mode 0, and `-baseX` in mode 2 with `returnX` true. Changing `bankB` does not change a type 4 result. An index equal to `markerCount` still returns 0. A stream that ends before the marker list throws a NullPointerException for type 4 at the box read, as it already does for every type. A spot check on a banked type, such as type 1 with a known `bankB`, would confirm its results are unchanged.

@@ -2,7 +2,8 @@
  * Keeps per-type x, y origin offsets for sprite images, read once from a stream, and turns them
  * into a draw position for a corner or rotation mode. The constructor fills seven lists, one for
  * each type 0 to 6, plus a width and height box per type. computePosition picks the list by type,
- * with banked types indexed by bankB. It takes the region size from resources.bigImages,
+ * with banked types 1, 2, 5 and 6 indexed by bankB and types 0, 3 and 4 indexed by groupA
+ * alone. It takes the region size from resources.bigImages,
  * resources.miscCache or the box, according to the mode from compareThreshold, and mirrors the
  * origin within the box. The static helpers map a type and bank to mirror modes, id bases and size
  * modes.
@@ -217,7 +218,8 @@
    }
    /**
     * Returns the x or y at which to draw image groupA of a type in bank bankB. It returns 0 when
-    * groupA is -1, when the type is 4, or when the index passes its list's count.
+    * groupA is -1 or when the index passes its list's count. Type 4 reads the marker list without
+    * banks and sizes its region from the type's box.
     */
    public int computePosition(int type, int groupA, int cornerMode, boolean returnX, int bankB)
    {
@@ -238,7 +240,7 @@
             animationHeight= 0;
          }
          // The mode picks where the size comes from: 0 reads bigImages below, 1 reads miscCache,
-         // and -1 uses the box bytes.
+         // and -1, which compareThreshold gives for type 4, uses the box bytes.
          int mode = compareThreshold(type,groupA);
          if (type == 0) {
             if (groupA >= entryCount) {
@@ -297,7 +299,15 @@
 
             
          } else if (type == 4) {
-            return 0;
+            // Markers are not banked, like types 0 and 3, so groupA indexes the list directly and
+            // bankB is ignored. compareThreshold gives -1 for type 4, so the size comes from the
+            // box below.
+            if (groupA >= markerCount) {
+               return 0;
+            }
+
+            baseX = markerX[groupA];
+            baseY = markerY[groupA];
          } else if (type == 5) {
             int variant = tileCount / 3 * bankB + groupA;
             if (variant >= tileCount) {
@@ -330,6 +340,8 @@
 
          }
 
+         // Mode -1 reaches here for type 4, and for types outside 0 to 6, whose box and base stay
+         // 0. The region then fills the whole box.
          if (mode < 0 && type != 0) {
             regionWidth = animationWidth;
             regionHeight= animationHeight;
@@ -351,7 +363,8 @@
          // 10 and baseX 5 in mode 2 give 40 - 10 - 5 = 25. Mode 1 flips y the same way, and mode 3
          // flips both axes. Modes 4 to 7 swap axes: one coordinate comes from baseY against the
          // box height (from baseX against the width in mode 5), and the other is derived from that
-         // result.
+         // result. For type 4 the region equals the box, so the mirrored modes reduce to keeping
+         // or negating the offset; for example, mode 2 gives -baseX.
          switch (cornerMode) {
             case 0:
                finalX = baseX;
